The app-open ad test checks the first ad thoroughly: it must show, be drawn over the resumed activity, and carry the ad unit label beside its close button. The ad shown after closing gets only a showing check and an identity check. Both ads should get the same full checks, without repeating the long dialog lookup and label extraction a second time in the test body.

Today the test takes `ShadowDialog.getLatestDialog()` after the first return and checks it in three steps. It must be showing. The base context of its `ContextWrapper` must be `controller.get()`. The first child of the `LinearLayout` that holds the view tagged "ad_close" must read "Test ad: app-open-unit". After the close click and another `backgroundAndBack`, the new latest dialog only has to differ from `ad` and be showing. So a next ad attached to a stale context, or built without the label row, would still pass. The asymmetry comes from the checks being written inline once. Giving the second ad the same treatment inline would mean copying the cast chain and the decor-view lookup.

I plan to move the checks into a private static helper, `assertAdShowingOver(controller)`. It reads the latest dialog, makes all three checks, and returns the dialog. A small `closeButton(Dialog)` helper holds the tag lookup, because the test also needs the button to click it. I considered a single helper that returns the close `View` and leaves the dialog to the caller. But the test works with dialogs throughout: it compares identity with `assertSame`/`assertNotSame`, checks `isShowing`, and calls `dismiss`. Returning the `Dialog` keeps those lines short.

For the first ad nothing is weakened. The same three assertions run in the same order, and the comment about the context wrapping the activity moves into the helper with them. The "second return while showing" check stays `assertSame(ad, ShadowDialog.getLatestDialog())`, and the close click goes through `closeButton(ad)`. After the third return, the new dialog is taken from the helper and then checked with `assertNotSame(ad, next)`. The identity check now comes after the showing check rather than before it. That order does not matter: `ad` was just asserted not showing, so if the latest dialog were still `ad`, the helper's `isShowing` assertion would fail anyway. The final cleanup dismisses `next`, which is the same object `getLatestDialog()` returned before, so the lifecycle counters still end at zero.

Here is an example. For the first return, the values checked stay `controller.get()` as the base context and "Test ad: app-open-unit" as the label text. For the return after closing, the present lines accept any showing dialog other than `ad`. The new lines also require that dialog's base context to be `controller.get()` and its label to read "Test ad: app-open-unit". This is a strict sharpening of the test.

Failure modes stay the same. If no dialog exists, `ad.isShowing()` throws as before. If the tag lookup finds nothing, `close.getParent()` throws as it does now. The helpers are private and static, like `idle` and `backgroundAndBack`, and the imports of `View`, `TextView`, `LinearLayout` and `ContextWrapper` are already present.

@@ -55,6 +55,25 @@
         idle();
     }
 
+    /**
+     * Asserts that the latest dialog is a showing ad drawn over the controller's activity, whose
+     * close button sits next to a label carrying the ad unit text, and returns that dialog.
+     */
+    private static Dialog assertAdShowingOver(ActivityController<Activity> controller) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The dialog's context wraps the resumed activity, so the ad is drawn over it.
+        assertSame(controller.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
+        View close = closeButton(ad);
+        assertEquals("Test ad: app-open-unit", ((TextView) ((LinearLayout) close.getParent()).getChildAt(0)).getText().toString());
+        return ad;
+    }
+
+    /** The close button is found by its "ad_close" tag. */
+    private static View closeButton(Dialog ad) {
+        return ad.getWindow().getDecorView().findViewWithTag("ad_close");
+    }
+
     @Test
     public void firstStartLoadsThenAReturnShowsTheAdOnceOverTheActivityAndClosingLoadsTheNext() {
         // The application class must be OpenAdActivityAbs, the class that watches these lifecycle
@@ -68,29 +87,23 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         backgroundAndBack(controller);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The dialog's context wraps the resumed activity, so the ad is drawn over it.
-        assertSame(controller.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
-        // The close button is found by its "ad_close" tag; the label next to it carries the ad
-        // unit text.
-        View close = ad.getWindow().getDecorView().findViewWithTag("ad_close");
-        assertEquals("Test ad: app-open-unit", ((TextView) ((LinearLayout) close.getParent()).getChildAt(0)).getText().toString());
+        Dialog ad = assertAdShowingOver(controller);
 
         // While it shows, a return shows no second one.
         backgroundAndBack(controller);
         assertSame(ad, ShadowDialog.getLatestDialog());
 
-        close.performClick();
+        closeButton(ad).performClick();
         idle();
         assertFalse(ad.isShowing());
         backgroundAndBack(controller);
-        // Closing loads the next ad, so the following return shows a new dialog, not the old one.
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing loads the next ad, so the following return shows a new dialog, not the old one,
+        // again over the activity and with the ad unit label.
+        Dialog next = assertAdShowingOver(controller);
+        assertNotSame(ad, next);
 
         // Leaves ProcessLifecycleOwner's static counters at zero for the tests after this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        next.dismiss();
         controller.pause().stop().destroy();
         idle();
     }
